The rules for what the button clipboard holds are spread over cutting, copying, replacing and clearing. The type is reset in one method and set again in two others, the transparency of a cut button is switched on in one place and off in another, and a bare -1 stands for an empty clipboard. A change to any rule has to be matched by hand elsewhere. Please simplify this so that the button, its type and its transparency change together in one place. Cutting, copying, clearing and reading must behave exactly as they do now.

The clipboard has three pieces of state that belong together: the button in clipbboard, the number in clipboardType, and the transparency of a button that was cut. Today no single method owns all three. cutButton calls changeClipboard, switches transparency on and then writes CUT. copyButton calls changeClipboard and writes COPY. changeClipboard itself calls clearClipboard, which writes -1, switches transparency off on the old button and empties the contents, before the new button goes in.

The awkward part is the hidden order between these methods. The comment in cutButton admits it: the type has to be set after changeClipboard, because that call resets it to -1. Anyone who adds a third way of storing a button, or who moves the assignment up a line, ends with a button on the clipboard and a type that says it is empty. Nothing in the signature of changeClipboard warns about that, since it only takes the button.

I want changeClipboard to take the type as well and to perform the whole transition. cutButton and copyButton then say only which button and which type, and the ordering rule lives inside one method body. Clearing turns out to be the same transition with no button and the empty type, so clearClipboard can go through the same method rather than being a step that the method depends on.

An obvious smaller step would be to keep clearClipboard as it is and only move the type assignment into changeClipboard. That removes the duplicate between cut and copy, but it leaves two methods writing the type and two calls to setContents, so the state still has two owners. Another route is to replace the Clipboard with a plain DraggableButton field. It would be shorter, but it would make the ownership argument passed to setContents pointless and reach into the type's declared role, which is more than this tidying needs.

The order inside the merged method matters, so I keep the present one. The old button is fetched first, because after setContents it can no longer be reached. The type goes to empty before any button is touched, then the old button loses its transparency, then the new contents go in, then a cut button becomes transparent, and the real type is written last. If setTransparency triggers code that looks at the clipboard, that code meets the same type and the same button as it does now.

Take a button A that has been cut, followed by copying a button B. Under the present lines, clearClipboard sets the type from 1 to -1, A gets setTransparency(false), the contents become null and then B, and copyButton sets the type to 0. Under the new lines the type goes from 1 to -1, A gets setTransparency(false), the contents become B directly, and the type becomes 0. The only thing that disappears is the short moment with null contents, and no button method is called during it.

Cutting A twice in a row is the case where the old and the new button are the same object. Today A receives false and then true, and the type ends at 1. With the merged method the old button is still restored before the new one is marked, so A again receives false and then true and ends transparent. Reversing those two steps would leave A opaque while the type says CUT, which is why I put a comment on that order.

A null argument deserves a look, because clearing now passes null on purpose. The transparency call on the new button sits behind the check for CUT, so clearing never reaches it. Calling cutButton with null throws a NullPointerException today after the clipboard has been emptied and the type is -1, and it still does, because the type is set to empty before that point. Calling copyButton with null leaves null contents and the type 0, both now and afterwards. I am not tightening either case here.

The bare -1 gets a private constant named EMPTY with that same value. It is needed now that the empty type is passed as an argument, where a plain -1 would be hard to read beside COPY and CUT. I keep it private, since the number has so far had no public name, and whatever reads the type still sees -1 for an empty clipboard. The comment on clipboardType should speak of the constant rather than the literal.

getClipboardButton can shrink as well. It tests the contents with instanceof, casts, and otherwise returns null. With one private method as the only writer, and that method accepting only a DraggableButton, the contents are either such a button or null. Casting null is legal and yields null, so a single cast gives the same answer: B when B is stored, null after a clear. It also stops suggesting that some other kind of Transferable might turn up.

The clipbboard field fits the same idea. Only its contents should ever change, not the object, so I make it final and drop the starting null. The instance is probably created in the constructor, and the compiler settles that question as soon as the field is final. I leave the spelling of the name alone, because renaming it would add noise without helping the purpose.

Tests should pin down the transitions rather than the helper. After a cut, the button is returned, its type is CUT and it has been made transparent. Copying another button then restores the first and reports COPY. Cutting the same button twice leaves it transparent, and copying a button that was cut before leaves it opaque. Clearing after a cut restores the button, returns null and gives -1, and clearing an already empty clipboard changes nothing. All of these should pass on the present code too, which makes them a fair check that the behaviour has not moved.

@@ -15,16 +15,21 @@
     /**
      * Local clipboard holding the cut or copied button.
      */
-    private Clipboard clipbboard = null;   
+    private final Clipboard clipbboard;
     /** clipboard Type-Copy. **/
     public static final int COPY = 0;
     /** clipboard Type-Cut. **/
     public static final int CUT = 1;
     
     /**
-     * -1 means the clipboard is empty; otherwise the value is COPY or CUT.
+     * clipboard Type-Empty, used while no button is held.
      */
-    private int clipboardType = -1;
+    private static final int EMPTY = -1;
+
+    /**
+     * EMPTY, COPY or CUT. Only changeClipboard assigns a new value.
+     */
+    private int clipboardType = EMPTY;
     
     ButtonClipboard(){
         clipbboard = new Clipboard("ButtonClipboard");
@@ -36,11 +41,7 @@
      *            DraggableButton
      */
     void cutButton(DraggableButton button) {
-        changeClipboard(button);
-        // A cut button stays transparent until the clipboard is cleared or replaced.
-        button.setTransparency(true);
-        // Set after changeClipboard, because that call resets the type to -1.
-        clipboardType = CUT;
+        changeClipboard(button, CUT);
     }
 
     /**
@@ -50,29 +51,37 @@
      *            DraggableButton
      */
     void copyButton(DraggableButton button) {
-        changeClipboard(button);
-        clipboardType = COPY;
+        changeClipboard(button, COPY);
     }
     /**
-    * Changes the Clip Board.
-    * @param object DraggableButton
+    * Changes the Clip Board: the held button, its type and the transparency
+    * of the buttons involved are all changed here and nowhere else.
+    * @param button DraggableButton to hold, null to hold none
+    * @param type EMPTY, COPY or CUT
     */
-    private void changeClipboard(DraggableButton object){
-        // Clearing first restores the transparency of any previously cut button.
-        clearClipboard();
-        clipbboard.setContents(object, this);
+    private void changeClipboard(DraggableButton button, int type){
+        // The previous button must be fetched before the contents are replaced below.
+        DraggableButton previous = getClipboardButton();
+        // The type stays EMPTY until the change is complete.
+        clipboardType = EMPTY;
+        // Restored before the new button is marked, as both may be the same button.
+        if (null != previous) {
+            previous.setTransparency(false);
+        }
+        clipbboard.setContents(button, this);
+        // A cut button stays transparent until the clipboard is cleared or replaced.
+        if (CUT == type) {
+            button.setTransparency(true);
+        }
+        clipboardType = type;
     }
     /**
     * Gets the contents from the Clipboard.
     * @return DraggableButton
     */
     DraggableButton getClipboardButton(){
-        Transferable transButton = clipbboard.getContents(this);
-        // After a clear the contents are null, and instanceof rejects null, so the result is null.
-        if(transButton instanceof DraggableButton){
-            return (DraggableButton)transButton;
-        }
-        return null;
+        // Only changeClipboard sets the contents: a DraggableButton, or null after a clear.
+        return (DraggableButton)clipbboard.getContents(this);
     }
     /**
      *{@inheritDoc}
@@ -92,13 +101,7 @@
      * Clears the contents of Regional Clip board.
      */
     void clearClipboard() {
-        clipboardType = -1;
-        // The button must be fetched before the contents are set to null below.
-        DraggableButton button = getClipboardButton();
-        if (null != button) {
-            button.setTransparency(false);
-        }
-        clipbboard.setContents(null, this);
+        changeClipboard(null, EMPTY);
 
     } 
 }
